The login arrow list hands every row the same click listener, and that listener gets only the pressed button. When the list shows more than one arrow row, for example one per saved account, the screen cannot tell which row was pressed or which data item it belongs to. The adapter should be able to report a press together with the row's position and the data item bound to that row, and this must stay correct when rows are recycled. Screens that pass a plain click listener today must keep working exactly as before.

Today `ArrowViewFactory` keeps one `OnClickListener`, passed in at construction. In `bindView` it sets that same listener on `holder.content`, which `initView` filled with the `btn_login_arrow` view. The `data` argument reaches both `initView` and `bindView`, but neither reads it. The class comment says so: rows carry no data and all report clicks to the same listener. The only thing that listener gets is the `View` that was pressed, and every row's button looks the same. So a screen with several arrow rows has no way to tell them apart.

Take a data list holding two items, "A" and "B". Pressing the arrow in row 1 today calls `onClick(button)` on the shared listener, and nothing in that call says 1 or "B". Under the new lines, a factory built with a row-aware listener calls `onArrowClick(button, 1, "B")`. If a row's position has no item, for instance because `data` is null or shorter than the row count, the call is `onArrowClick(button, position, null)`.

I want a second kind of listener next to the existing one, rather than a change to the existing one. `MainTradeActivity` builds the factory with a plain `loginClickListener`. That has to keep compiling and behave exactly as it does now. So the `OnClickListener` constructor stays, and I add a second constructor that takes a new public `OnArrowClickListener` interface, nested in `LoginArrowView`. That interface is a name callers have to use, so it belongs in the public surface. The two constructors take unrelated interface types. A caller passing a typed variable resolves without ambiguity. Only a bare `null` literal would be ambiguous, and no caller passes one.

I also considered storing the position in the button's plain tag with `setTag(Object)`. The arrow view comes from a layout this class does not own, and other code may already use that tag, so I would rather not claim it. The keyed form `setTag(int, Object)` with `R.id.btn_login_arrow` as the key stores row information without touching the plain tag. The key is an id resource, which the keyed form requires. I store a small `ArrowTag` holding both the position and the item taken at bind time. Looking the item up from `data` at click time is worse, because the adapter has no reference to the list then, and the list could have changed since the row was drawn.

For the row-aware constructor I still need an `OnClickListener` to put on the button. The constructor builds one anonymous listener that forwards to a private `dispatchArrowClick`. That method reads the keyed tag and calls the row-aware listener. So `clickListener` stays the single thing that `bindView` installs on every row, in both modes. The existing line in `bindView` that sets it stays as it is, and only the tag setup is new. When the plain constructor is used, `arrowClickListener` is null. The tag is then never written, so a plain-listener row is exactly as it was: same listener, no extra tag.

Recycling is the main edge case. A list view hands an old row back to `bindView` with a new position. Because the `ArrowTag` is written again on every bind, a reused row reports the position and item it shows now, not the ones it first showed. I am updating the comment in `bindView` to say this. The bounds check on `position` against `data.size()` keeps a short or missing list from throwing, and yields a null item instead. In `dispatchArrowClick`, a button without an `ArrowTag` is ignored rather than cast blindly. That cannot happen through this adapter alone, since `bindView` writes the tag before it installs the listener.

Two comments become false and need mending. The file header says the adapter attaches one shared listener and nothing else. It should now say that a row-aware listener may be given instead. The Javadoc on `ArrowViewFactory` says the data list is never read. With a row-aware listener it is read, at bind time, so that comment has to describe both modes. Nothing else in the file needs to change. `newRootView` and `initView` stay as they are, and so do the three `LoginArrowView` constructors and their layout inflation.

The existing screen test checks only that the list adapter's first item is an `ArrowViewFactory`. That stays true, since the class name and the plain constructor are unchanged.

New tests should pin down a few things. First, binding rows 0 and 1 over a list of "A" and "B", then clicking each button, delivers (0, "A") and (1, "B"). Second, re-binding row 0's holder at position 1 makes its click report (1, "B"). Third, binding with a null or short list reports a null item without throwing. Finally, a factory built with a plain listener still gets plain `onClick` calls, and leaves nothing under the `btn_login_arrow` tag key.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding the login arrow layout, plus a nested list adapter whose every row is a
  * new LoginArrowView. For each row the adapter keeps the btn_login_arrow view in the holder's
- * content slot. It attaches one click listener, given at construction and shared by all rows. Only
- * the first type slot of BaseListAdapter is used; the rest are Void.
+ * content slot. It attaches one click listener, given at construction and shared by all rows; a
+ * row-aware listener may be given instead, which is told the position and data item of the row
+ * whose arrow was pressed. Only the first type slot of BaseListAdapter is used; the rest are Void.
  */
 package hk.com.vallania.fx.clicktrade.view;
 
@@ -23,16 +24,48 @@
  */
 public class LoginArrowView extends FrameLayout {
 	/**
-	 * Rows carry no data of their own: the data list is never read here, so every row looks alike
-	 * and reports clicks to the same listener.
+	 * Told which row's arrow was pressed: the row position and the data item bound to that row, or
+	 * null when the data list held no item at that position.
+	 */
+	public interface OnArrowClickListener {
+		void onArrowClick(View arrow, int position, Object item);
+	}
+
+	/**
+	 * Every row looks alike. A plain listener is shared by all rows and cannot tell them apart; an
+	 * OnArrowClickListener is told which row was pressed, with the data item bound to it, and only
+	 * then is the data list read.
 	 */
 	public static class ArrowViewFactory extends BaseListAdapter<View, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void> {
 
+		private static final class ArrowTag {
+			final int position;
+			final Object item;
+
+			ArrowTag(int position, Object item) {
+				this.position = position;
+				this.item = item;
+			}
+		}
+
 		private final OnClickListener clickListener;
+		private final OnArrowClickListener arrowClickListener;
 
 		public ArrowViewFactory(OnClickListener clickListener) {
 			super();
 			this.clickListener = clickListener;
+			this.arrowClickListener = null;
+		}
+
+		public ArrowViewFactory(OnArrowClickListener arrowClickListener) {
+			super();
+			this.arrowClickListener = arrowClickListener;
+			this.clickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchArrowClick(v);
+				}
+			};
 		}
 		
 		@Override
@@ -50,9 +83,23 @@
 				ItemViewHolder<View, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void, Void> holder,
 				Context c, ViewGroup parent, int position, View root,
 				ArrayList<?> data) {
-			// Relies on initView having filled holder.content for this holder; the listener is set
-			// again on every bind, so a reused row keeps the same listener.
+			// Relies on initView having filled holder.content for this holder; the listener and,
+			// for a row-aware listener, the row's position and item are set again on every bind,
+			// so a reused row keeps the same listener and reports the row it shows now.
+			if (arrowClickListener != null) {
+				Object item = data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+				holder.content.setTag(R.id.btn_login_arrow, new ArrowTag(position, item));
+			}
 			holder.content.setOnClickListener(clickListener);
+		}
+
+		private void dispatchArrowClick(View arrow) {
+			Object tag = arrow.getTag(R.id.btn_login_arrow);
+			if (!(tag instanceof ArrowTag)) {
+				return;
+			}
+			ArrowTag row = (ArrowTag) tag;
+			arrowClickListener.onArrowClick(arrow, row.position, row.item);
 		}
 		
 	}
